Every time the parcel table of the ISTC Gestión step is rebuilt, whether after adding a parcel from the popup or after deleting marked ones, the user loses their place. The row being viewed is deselected and the side panel empties. Ticks already put on other parcels disappear. A column sort still shows its arrow while the rows come back in model order, and a newly added parcel is not highlighted. On a long inspection this forces the user to search and re-mark after every change. Reloads should keep the user's work in view, and the very first load should behave as it does today.

Today `cargaPagina` clears both `parcelas` and `oListParcelas`. It then builds a fresh `InspeccionSTC_Resumen` for every model `Parcela`, always passing `false` as the first constructor argument, which is the "SELEC." mark. It ends by clearing the selection and calling `mostrarParcela(null)`. The comment there says why: the rows are new objects, so the old selection cannot simply carry over. The same method runs on three occasions. `init` calls it for the first load. The nueva parcela popup calls it after adding a parcel. `eliminarParcelas` calls it after a successful deletion. Only the first occasion really wants a blank slate.

The cause is that all user state lives on the row objects: the mark, the selection, and the position in the sorted list. The rows are thrown away on every reload. The model parcels, however, survive a reload. The popup appends to `MainApp.inspeccionSTC.getListParcelas()`, and deletion removes from it, but the remaining `Parcela` instances stay the same objects. That gives me a stable key. Before clearing, I record in terms of `Parcela` objects which ones were marked, which one was selected, and in what order the table showed them. After refilling, I translate that back onto the new rows.

One obvious alternative is to stop rebuilding and patch the list in place: add rows for new parcels and remove rows for deleted ones. I reject it. `cargaPagina` is a public entry point the popup relies on, and rebuilding from the model is what guarantees that every visible row has its `Parcela` in the map. Diffing would bring back exactly the kind of drift that the "cleared together" comment guards against. A second alternative is to match old and new rows by value (hoja, parcela, tipo). Two rows can legitimately share those values until the user fixes them, and I cannot rely on `Parcela` or the row class having a meaningful `equals`. So every lookup keyed by parcel uses identity: `IdentityHashMap`, a set built with `Collections.newSetFromMap` over one, and a hand-written `==` loop instead of `indexOf`.

I group the captured state in a small private static class, `EstadoTabla`. It holds the marked parcels, the set and the ordered list of parcels shown before, the selected parcel, and a `conservar` flag. `capturarEstado` walks `oListParcelas`. As far as I know, the default sort policy of a `TableView` over a plain observable list sorts that list in place, so its order is the order the user sees. While walking, it maps each row back through `parcelas` and notes the marks. It then reads the selected item.

To tell the first load from later ones, I add a field `paginaCargada`. `init` sets it to false right before its call to `cargaPagina`, which also keeps a repeated `init` behaving like a fresh start. `cargaPagina` captures state only when the flag is true, sets it to true after filling, and otherwise uses an empty `EstadoTabla` with `conservar` false. An empty state marks nothing and selects nothing. So the first load still ends in `clearSelection` plus `mostrarParcela(null)`, exactly as now, and the method signature the popup calls does not change.

Inside the loop, the only change to row construction is the first argument. It becomes `estado.marcadas.contains(parcela)` instead of `false`. Every other field is filled as before. I also fill a local identity map from parcel to row next to the existing `parcelas.put`. That way the reverse lookup never goes through the row class's hashing.

Choosing which row to select after a reload takes a few rules, in this order. First, if some parcel in the model list was not among the previously shown ones, it has just been added. I take the last such parcel in model order, which with the popup appending is the one just created. Selecting it shows the user what they added. Second, if the previously viewed parcel is still present, it stays selected. Third, if the viewed parcel has been deleted, I locate its old position with the identity loop. I then look forward in the old order for the first parcel that still has a row, and failing that, backward. Only if nothing survives, or no parcel was being viewed and none was added, does the table end with no selection and an empty panel.

On the sort: after refilling, the list is in model order while the header may still show a sort arrow. As far as I know the table does not re-sort a plain list by itself when its contents change. So `restaurarEstado` calls `tablaParcelas.sort()` when `getSortOrder()` is not empty, and does so before selecting, so `scrollTo` lands on the row's final position. When there is something to select, I call `select(fila)` and `scrollTo(fila)`. I do not call `mostrarParcela` directly, because the existing selection listener does that. Clearing `oListParcelas` already empties the selection, so selecting the new row object is always a change and the listener fires. `mostrarParcela` already drops `parcelaSeleccionada` before setting the text, so reselecting the same parcel cannot write stale text into it. The observations are written to the model as they are typed, so reloading them from `getObservaciones()` shows what the user last entered.

Take an example with parcels P1 to P4 in that model order. The user views P2 and ticks P3 and P4, then adds P5 through the popup. Today the table comes back with no ticks, nothing selected and an empty side panel. With the new logic, P3 and P4 are still ticked because they are in `marcadas`. P5 is not in `anteriores`, so it is selected and scrolled into view, and its siniestros and encargos appear on the right.

Now a second example with the same four parcels. The user views P3, ticks P3 and P4, and presses eliminar. If the service succeeds and the list then holds P1 and P2, today's result is an empty panel. The new rules find P3 at position 2 of the old order, look forward to P4, which has no row any more, reach the end, then look backward and select P2. If the deletion throws, nothing changes: `eliminarParcelas` still returns before reloading, so the marks stay for another try as the existing comment says.

Marks survive only for parcels that still exist. After a successful deletion, the marked parcels are normally the deleted ones, so the surviving rows come back unmarked, which matches today's outcome for them. If the service left a marked parcel in the list, it would come back still marked. That is more honest than silently unticking it. The side tables are still rebuilt by `mostrarParcela` with fresh lists, so their per-row delete flags do not carry over. I leave that alone, since its comment deliberately describes that behaviour.

Beyond `cargaPagina` itself, other things must change. The comment at the end of `cargaPagina` about dropping the selection becomes false and has to go. The comment before the reload in `eliminarParcelas` should say what the user now sees afterwards. Its javadoc should describe the kept state. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The public surface does not change: `cargaPagina()`, `hidePopUp()`, `init` and `setMainApp` keep their signatures. The popup's call to `cargaPagina` followed by `hidePopUp` works as before and now lands the user on the new parcel.

A test should pin down several behaviours. The first load from `init` selects nothing and marks nothing. Marks on surviving parcels persist across a reload triggered from outside. A parcel appended to the model list before the reload becomes the selected row. Deleting the viewed parcel selects its following neighbour, or the preceding one when it was last. A descending sort on a column is still applied after the reload. It should also include two parcels with identical hoja and parcela values, to prove that marks and selection follow the object and not the values.

@@ -25,10 +25,14 @@
 import es.agroseguro.tablet2020.model.inspeccionstc.Parcela;
 import es.agroseguro.tablet2020.model.inspeccionstc.Siniestro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -95,6 +99,11 @@
 	 * while mostrarParcela changes the text.
 	 */
 	private Parcela parcelaSeleccionada = null;
+	/**
+	 * Whether cargaPagina has already filled the table since init. The first load starts clean;
+	 * later loads keep the marks, the selected parcel and the sort, and select added parcels.
+	 */
+	private boolean paginaCargada = false;
 
 	@FXML
 	private void initialize() {
@@ -120,21 +129,30 @@
 				parcelaSeleccionada.setObservaciones(n);
 			}
 		});
+		// The first load starts from a clean table; later reloads keep the user's place.
+		paginaCargada = false;
 		cargaPagina();
 	}
 
 	/**
 	 * Rehace las filas desde MainApp.inspeccionSTC.getListParcelas(); la llama también el popup de
-	 * nueva parcela tras añadir.
+	 * nueva parcela tras añadir. Salvo en la primera carga, conserva las marcas de las parcelas que
+	 * siguen, la ordenación de la tabla y la parcela que se estaba viendo; una parcela recién añadida
+	 * queda seleccionada, y si la vista se ha eliminado se pasa a la más cercana.
 	 */
 	public void cargaPagina() {
+		// The user's state is taken from the old rows in terms of model parcels, which survive the
+		// reload (the rows do not).
+		EstadoTabla estado = paginaCargada ? capturarEstado() : new EstadoTabla();
+		// Reverse lookup for the new rows, by parcel identity.
+		Map<Parcela, InspeccionSTC_Resumen> filas = new IdentityHashMap<>();
 		// Map and list are cleared together, so every visible row has its Parcela in the map.
 		parcelas.clear();
 		oListParcelas.clear();
 		// Each parcel needs non-null cosecha and ubicacion, because their getters are dereferenced
 		// below.
 		for (Parcela parcela : MainApp.inspeccionSTC.getListParcelas()) {
-			InspeccionSTC_Resumen fila = new InspeccionSTC_Resumen(false,
+			InspeccionSTC_Resumen fila = new InspeccionSTC_Resumen(estado.marcadas.contains(parcela),
 					Utils.nullCheck(parcela.getHoja()),
 					Utils.nullCheck(parcela.getParcela()),
 					Utils.nullCheck(parcela.getTipo()),
@@ -148,11 +166,103 @@
 					Utils.nullCheck(parcela.getEstadoTasacion()));
 			fila.setSubterm(Utils.nullCheck(parcela.getUbicacion().getSubtermino()));
 			parcelas.put(fila, parcela);
+			filas.put(parcela, fila);
 			oListParcelas.add(fila);
 		}
-		// The rows are new objects, so the old selection is dropped and the side panel is emptied.
-		tablaParcelas.getSelectionModel().clearSelection();
-		mostrarParcela(null);
+		paginaCargada = true;
+		restaurarEstado(estado, filas);
+	}
+
+	/**
+	 * Toma de las filas actuales las parcelas marcadas, la seleccionada y el orden en que se ven.
+	 */
+	private EstadoTabla capturarEstado() {
+		EstadoTabla estado = new EstadoTabla();
+		estado.conservar = true;
+		// oListParcelas is the table's own list, so its order is the order shown (a column sort
+		// reorders it in place).
+		for (InspeccionSTC_Resumen fila : oListParcelas) {
+			Parcela parcela = parcelas.get(fila);
+			if (parcela == null) {
+				continue;
+			}
+			estado.ordenAnterior.add(parcela);
+			estado.anteriores.add(parcela);
+			if (fila.isSeleccionar()) {
+				estado.marcadas.add(parcela);
+			}
+		}
+		InspeccionSTC_Resumen seleccionada = tablaParcelas.getSelectionModel().getSelectedItem();
+		estado.seleccionada = seleccionada == null ? null : parcelas.get(seleccionada);
+		return estado;
+	}
+
+	/**
+	 * Reaplica la ordenación elegida en la tabla y vuelve a seleccionar la fila que corresponde
+	 * (ver filaASeleccionar); si no hay ninguna, deja el panel lateral vacío.
+	 */
+	private void restaurarEstado(EstadoTabla estado, Map<Parcela, InspeccionSTC_Resumen> filas) {
+		// The list is refilled in model order, so a column sort chosen by the user is applied again
+		// for the rows to match the header. It is done before selecting so scrollTo finds the row.
+		if (!tablaParcelas.getSortOrder().isEmpty()) {
+			tablaParcelas.sort();
+		}
+		InspeccionSTC_Resumen fila = estado.conservar ? filaASeleccionar(estado, filas) : null;
+		if (fila == null) {
+			// Nothing to keep (first load, or no parcel left): no selection and an empty panel.
+			tablaParcelas.getSelectionModel().clearSelection();
+			mostrarParcela(null);
+			return;
+		}
+		// Selecting the new row fires the selection listener, which refills the side panel.
+		tablaParcelas.getSelectionModel().select(fila);
+		tablaParcelas.scrollTo(fila);
+	}
+
+	/**
+	 * Fila a seleccionar tras recargar: la última parcela añadida si la hay; si no, la parcela que
+	 * se estaba viendo; y si se ha eliminado, la siguiente que sigue en la tabla o, en su defecto,
+	 * la anterior. Devuelve null si no queda ninguna.
+	 */
+	private InspeccionSTC_Resumen filaASeleccionar(EstadoTabla estado, Map<Parcela, InspeccionSTC_Resumen> filas) {
+		// A parcel that was not shown before has just been added; the last one in model order wins.
+		InspeccionSTC_Resumen nueva = null;
+		for (Parcela parcela : MainApp.inspeccionSTC.getListParcelas()) {
+			if (!estado.anteriores.contains(parcela)) {
+				nueva = filas.get(parcela);
+			}
+		}
+		if (nueva != null) {
+			return nueva;
+		}
+		if (estado.seleccionada == null) {
+			return null;
+		}
+		InspeccionSTC_Resumen misma = filas.get(estado.seleccionada);
+		if (misma != null) {
+			return misma;
+		}
+		// The viewed parcel is gone: its old position is found by identity, not by equals.
+		int posicion = -1;
+		for (int i = 0; i < estado.ordenAnterior.size(); i++) {
+			if (estado.ordenAnterior.get(i) == estado.seleccionada) {
+				posicion = i;
+				break;
+			}
+		}
+		for (int i = posicion + 1; i < estado.ordenAnterior.size(); i++) {
+			InspeccionSTC_Resumen siguiente = filas.get(estado.ordenAnterior.get(i));
+			if (siguiente != null) {
+				return siguiente;
+			}
+		}
+		for (int i = posicion - 1; i >= 0; i--) {
+			InspeccionSTC_Resumen anterior = filas.get(estado.ordenAnterior.get(i));
+			if (anterior != null) {
+				return anterior;
+			}
+		}
+		return null;
 	}
 
 	private String fecha(Date fecha) {
@@ -288,6 +398,7 @@
 
 	/**
 	 * Elimina las parcelas marcadas: de la base de datos (confirmado en el momento) y de la ISTC.
+	 * Si la parcela que se veía se elimina, queda seleccionada la más cercana de las que siguen.
 	 */
 	@FXML
 	public void eliminarParcelas() {
@@ -309,7 +420,8 @@
 			return;
 		}
 		// cargaPagina rebuilds from getListParcelas(), so deleted rows disappear only once that
-		// list no longer holds them.
+		// list no longer holds them. The sort, and the marks and selection of the parcels that
+		// remain, are kept by the reload.
 		cargaPagina();
 	}
 
@@ -320,4 +432,17 @@
 	public void setMainApp(MainApp mainApp) {
 		this.mainApp = mainApp;
 	}
+
+	/**
+	 * Lo que el usuario tenía en la tabla antes de recargar, en términos de parcelas del modelo
+	 * (comparadas por identidad): las marcadas, la que se veía y el orden en que se mostraban.
+	 */
+	private static class EstadoTabla {
+		private final Set<Parcela> marcadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final Set<Parcela> anteriores = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final List<Parcela> ordenAnterior = new ArrayList<>();
+		private Parcela seleccionada = null;
+		/** False on the first load, when nothing is kept and nothing is selected. */
+		private boolean conservar = false;
+	}
 }
